When someone has scrolled down the automation list and switches between the grid and the single-column list, the page jumps back to the first automation. With a long list they must scroll down again to find the scene they were looking at, which makes the display switch annoying to use. Switching the display mode should keep the user's place: the scene that was topmost on screen before the switch should be in the top row afterwards, as far as the length of the list allows. Opening the page for the first time should still start at the top.

The display mode reaches this fragment as an int, and setupAdapter runs for it: 0 means a two-column grid and anything else a single-column list. As the class comment says, each display-mode change rebuilds the adapter and the layout manager, and the method finishes by handing the new adapter to the recycler view. Nothing in that path records where the user was. The scroll position lives in the layout manager and its attached rows, so replacing both throws it away and the next layout pass starts from position 0.

The data itself survives a switch, so the position is the only thing lost. That makes the jump feel arbitrary: the same scenes in the same order come back, but the user is at the beginning. The need is therefore narrow. I want to read the position before anything is replaced, and apply it once the new pieces are in place.

For the reading I use findFirstVisibleItemPosition on the current layout manager. GridLayoutManager extends LinearLayoutManager, so a single instanceof check serves both modes, and I do not need to know which mode was active before. I prefer the first visible row to the first completely visible one: a scene that is partly on screen at the top is still something the user can see, and choosing the next row would push it out of view. The read has to be the very first statement of setupAdapter, because a new layout manager has no rows to ask about.

For restoring I considered saving the layout manager's state with onSaveInstanceState and passing it to the new one. That state also carries a pixel offset measured against the old rows, and a grid cell and a full-width row need not have the same height, so the offset means little after a switch. scrollToPositionWithOffset with an offset of 0 is clearer: it puts the remembered scene's row at the top edge. Plain scrollToPosition would be weaker, since it only promises to bring the item into view, possibly at the bottom.

Take a user in list mode whose topmost scene is at position 7. Today, switching to mode 0 shows positions 0 and 1 in the top row. With the change, 7 is read first, the grid is built, and the scroll targets 7. In a two-column grid that scene shares its row with position 6, so the top row shows 6 and 7. Switching straight back reads 6, the first item of that row, so the list starts one scene earlier than it originally did. I accept that drift of at most one row, because the scene at 7 is still right there below it.

The other case is the first build. There is no laid-out row yet, so the read gives RecyclerView.NO_POSITION, either because no layout manager is set or because the one that is set has no children. The restore step returns at once for that value and the page opens at the top as it does now. The same applies to an empty list. Two mode changes arriving before a layout pass would also fall into this branch and start at the top, which is no worse than today, and I do not think it justifies a remembered field that could go stale.

Near the end of the list the grid may not have enough rows below the target to fill the screen. The layout manager then closes the gap by showing earlier rows, so the scene stays visible but may sit lower than the top row.

A test should scroll the list to a known position, deliver the other display mode, let layout run, and check that the remembered scene is in the first visible row, in both directions. It should also check that a fresh page, and one with no automations, starts without any scroll. The comments on the class and on setupAdapter need to mention the kept position, since they describe what a mode change does.

@@ -1,7 +1,8 @@
 /*
  * Lists automation scenes from the view model and passes user actions back to it. initViews builds
  * the adapter for the saved display preference, then observes the automation list and the display
- * mode, and each display-mode change rebuilds the adapter and layout manager. A tap opens the
+ * mode, and each display-mode change rebuilds the adapter and layout manager while keeping the
+ * topmost visible scene in the top row where the list is long enough. A tap opens the
  * scene editor, the switch icon toggles the scene's enabled state behind a loading dialog, and a
  * long press asks to confirm deletion. The swipe-to-refresh spinner stops whenever a new list
  * arrives.
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -113,9 +115,12 @@
 
     /**
      * pre is the display mode: 0 gives a two-column grid here and any other value a single-column
-     * list.
+     * list. The scene at the top of the screen stays there across the switch.
      */
     private void setupAdapter(int pre) {
+        // Read before the layout manager is replaced, because the new one starts without any rows.
+        int topPosition = findTopScenePosition();
+
         if (adapter != null) {
             adapter = null;
         }
@@ -144,6 +149,36 @@
         }
 
         binding.recyclerView.setAdapter(adapter);
+        restoreTopScene(topPosition);
+    }
+
+    /**
+     * Returns the position of the first scene on screen, or NO_POSITION when no row has been laid
+     * out yet. GridLayoutManager extends LinearLayoutManager, so one check covers both display
+     * modes.
+     */
+    private int findTopScenePosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the row holding the given position to the top edge. In the grid that row may begin
+     * with the scene before it.
+     */
+    private void restoreTopScene(int position) {
+        // Nothing was on screen before, so the list simply starts at the top.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // No pixel offset is carried over, since row heights can differ between the modes.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void initListener() {
